When the settings provider hands back no cursor, lookups fail silently. A single-key lookup just returns null, which looks the same as "no value". A bulk prefix load just comes back empty. I want warnings for these failures, plus a count of what each bulk load brought in, so a missing provider can be told apart from missing settings.

Today getString runs the provider query outside the lock. When the query returns a null cursor, it returns null without caching anything. A caller cannot tell that apart from a key the provider simply has no value for. Nothing records that the provider was unreachable.

getPrefixedValues has the same gap. A null cursor produces an empty TreeMap. The caller probably merges that empty map into the cache and marks the prefixes as loaded anyway, so every prefixed key then reads as null with no trace of why. When the query does succeed, nothing reports how many rows came back. That makes it hard to check whether the configured prefixes matched anything.

I use android.util.Log, since the file already depends on the platform and this is ordinary platform logging. A missing cursor means the provider is unavailable, which is worth a warning, so I log it at warn level at both places where the cursor is checked. The bulk load is routine, so its row count goes out at debug level. I keep the tag as a plain literal, which avoids a new constant far from these call sites. I leave the behaviour alone on purpose: the same values are returned, nothing new is cached, and the cursor handling and the move-to-next loop keep their present shape. A test under the existing resolver setup should still see "1" for ads:enabled, null for ads:missing and "0" after notifyChange, since logging changes no result.

Take getString(resolver, "ads:enabled") where the resolver returns a null cursor. Today it returns null quietly. Afterwards it still returns null and also logs the warning "Query for ads:enabled returned no cursor". For a prefix query whose cursor has three rows with distinct keys, the method returns the same three-entry map as before. It also logs "Loaded 3 values for 1 prefixes" when one prefix was sent. I put the debug line after the finally block, so it only runs once the cursor is closed and the map is complete. The early null-cursor branch returns before that line, so a failed load never also claims to have loaded zero values.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +131,7 @@
         if(cursor == null)
         {
             // Nothing is cached here, so the next call queries again.
+            Log.w("Gservices", "Query for " + key + " returned no cursor");
             return null;
         }
         try
@@ -163,7 +165,11 @@
         Cursor cursor = resolver.query(PREFIX_URI, null, null, keyPrefixes, null);
         TreeMap<String, String> values = new TreeMap<String, String>();
         if(cursor == null)
+        {
+            // Without a cursor no prefixed value can be loaded; the empty map is returned as before.
+            Log.w("Gservices", "Prefix query for " + keyPrefixes.length + " prefixes returned no cursor");
             return values;
+        }
         try
         {
             do
@@ -178,6 +184,7 @@
         {
             cursor.close();
         }
+        Log.d("Gservices", "Loaded " + values.size() + " values for " + keyPrefixes.length + " prefixes");
         return values;
     }
 
